The device id is resolved from several places in turn: an id stored in the app's top directory, the telephony service, Secure.ANDROID_ID, System.ANDROID_ID, and finally a freshly generated id. Once prepared, only the final id string is exposed, so nothing can tell which of these sources actually supplied it. Support screens and server-side troubleshooting need to know whether an id is hardware-derived or app-generated, because the two behave differently across reinstalls. Please make the source of the current device id queryable after preparation. It should report "none" until an id has been successfully prepared.

Right now prepareDeviceInfo walks a fixed chain of id providers. It first reads the stored id through getFakeDeviceId, then tries getAndroidIdUsingPhoneManager, getAndroidIdUsingSecure and getAndroidIdDeprecated, and finally falls back to createFakeDeviceId. Each result is checked with isInvalidDeviceId. The first valid value is kept, saved as _legacyDeviceId, and has the app type suffix appended to form _deviceId. The branch that produced the value is thrown away the moment the method returns. Afterwards, getDeviceId and getLegacyDeviceId hand out strings with no trace of where they came from.

That matters because the sources are not equivalent. A telephony id or an ANDROID_ID survives app reinstalls. A generated id lives in a dotfile under the top directory, so it survives only as long as that directory does. The options screen already pulls every individual source for display and compares it against the id in use. That is probably a manual attempt to work out the same thing, and it can be misleading. For example, a telephony id that is "0" or blank is rejected, yet it still appears on that screen as a value.

Inferring the source from the id string does not work. Ids that start with the fixed FAKE_ID_PREFIX look app-made, but that cannot separate an id generated in this run from one read back from the file. It also cannot separate telephony from Secure from System, since all three are opaque strings. The only reliable place to capture the source is inside prepareDeviceInfo, at the moment each branch is taken.

I will keep a local source variable in prepareDeviceInfo and set it just before each provider is called. It starts as the stored source, then becomes telephony, secure, system and generated as each fallback runs. The nested if structure stays exactly as it is, so the order of attempts and the validity checks do not change. Only after the suffix has been appended does the method store the local into a new static field, _deviceIdSource. On the failure path, where even the generated id is invalid, the field is reset to the "none" value before the method returns false. That way a failed attempt never leaves a stale source behind.

The values are public String constants, ID_SOURCE_NONE through ID_SOURCE_GENERATED, exposed through getDeviceIdSource. I am choosing plain strings over an enum because the main consumer is diagnostic text. The rest of this class also deals in plain strings and simple flags, and callers can compare against the constants without knowing the literal text. I am also adding isDeviceIdAppGenerated, which is true for both the stored and generated sources. That is the question a support screen really wants answered: "will this id change if the storage is wiped?" Keeping that logic here means each caller does not have to repeat a two-way comparison.

Here is a concrete case. On a device where telephony returns null, Secure returns a non-empty ANDROID_ID, and no stored file exists yet, the chain goes like this. getFakeDeviceId gives "" because the file does not exist. The phone manager gives "". Secure gives its value, which is valid. Today getDeviceId returns that value plus the suffix and nothing else is known. After the change, the id is identical, getDeviceIdSource returns "secure", and isDeviceIdAppGenerated is false.

A second case is a device where every system source is blank or "0". On the first launch, createFakeDeviceId writes "bistllc_" plus a random UUID and returns it, so the source is "generated". On the next launch, getFakeDeviceId reads that file back first and the chain stops there, so the source is "stored". isDeviceIdAppGenerated is true in both runs, and the id string is the same in both.

Now the edge cases. If prepareTopDirectory fails, prepareDeviceContextNoUI never calls prepareDeviceInfo, so the field keeps its initial "none" value. That matches the header's promise that getters return defaults until preparation succeeds. Once _contextPreparedNoUI is set, preparation is skipped on later calls, so the recorded source stays stable for the process. If the stored file exists but is unreadable, getFakeDeviceId deletes it and returns "". The chain then moves on, and the source reflects whichever later provider succeeds, which is correct. The defensive null-to-empty conversion after the chain is left alone. It cannot turn a valid id into a different source anyway.

Nothing existing changes for callers. getDeviceId, getLegacyDeviceId and the public provider methods return exactly what they return today. The stored id file format and the id strings sent to the server are untouched. So the lookups of getDeviceId and getLegacyDeviceId that build REST URLs are unaffected. I also need to update the class header, which lists what the getters return, so that it mentions the new source reporting. The javadoc on prepareDeviceInfo also needs to describe the recording and the reset on failure.

A test should do two things. First, after a successful prepareDeviceContextNoUI on the test application, the source should be one of the non-"none" constants. Second, with a valid id already written to the top directory's id file before preparation, the source should be "stored" and isDeviceIdAppGenerated should be true. Because this state is static, the test steps probably reset DeviceContext's fields between scenarios. The new field must be covered by that reset as well, which still has to be checked.

@@ -4,7 +4,8 @@
  * resolves the device id, and that order matters because the stored fallback id lives in that
  * directory. prepareDeviceContext adds the density step for Activity callers. Each stage sets its
  * prepared flag only on success, so a failed stage is retried on the next call and a finished one
- * is skipped. The getters return null, empty or default values until preparation succeeds.
+ * is skipped. The getters return null, empty or default values until preparation succeeds, and
+ * getDeviceIdSource reports which source supplied the device id ("none" until then).
  */
 package milator.storage;
 
@@ -27,6 +28,16 @@
 	private static final boolean TEST_FAKE_ID = false;
 	private static final String TEST_FAKE_ID_VALUE = "0";
 	
+	/**
+	 * Values reported by getDeviceIdSource, naming where the current device id came from.
+	 */
+	public static final String ID_SOURCE_NONE = "none";
+	public static final String ID_SOURCE_STORED = "stored";
+	public static final String ID_SOURCE_TELEPHONY = "telephony";
+	public static final String ID_SOURCE_SECURE = "secure";
+	public static final String ID_SOURCE_SYSTEM = "system";
+	public static final String ID_SOURCE_GENERATED = "generated";
+	
 	private static String _trackDirectory = null;
 	private static String _deviceId = null;
 	
@@ -46,6 +57,11 @@
 	
 	//The device id without the app type suffix
 	private static String _legacyDeviceId = "";
+	
+	/**
+	 * Which source supplied _deviceId; stays ID_SOURCE_NONE until prepareDeviceInfo succeeds.
+	 */
+	private static String _deviceIdSource = ID_SOURCE_NONE;
 	/**
 	 * A directory name that the top directory path is rewritten to in order to form
 	 * _legacyTopDirectory.
@@ -142,19 +158,27 @@
 	/**
 	 * Tries each id source in turn until one is valid: the id stored in the top directory, the
 	 * telephony device id, Secure.ANDROID_ID, System.ANDROID_ID, and finally a newly generated id
-	 * written to that file. Returns false only if even the generated id is invalid.
+	 * written to that file. Returns false only if even the generated id is invalid. On success the
+	 * source that supplied the id is recorded for getDeviceIdSource; on failure the recorded source
+	 * is reset to ID_SOURCE_NONE.
 	 */
 	private static boolean prepareDeviceInfo(Context context) {
+		String source = ID_SOURCE_STORED;
 		_deviceId = getFakeDeviceId();
 		if(isInvalidDeviceId(_deviceId)) {
+			source = ID_SOURCE_TELEPHONY;
 			_deviceId = getAndroidIdUsingPhoneManager(context);
 			if(isInvalidDeviceId(_deviceId)) {
+				source = ID_SOURCE_SECURE;
 				_deviceId = getAndroidIdUsingSecure(context);
 				if(isInvalidDeviceId(_deviceId)) {
+					source = ID_SOURCE_SYSTEM;
 					_deviceId = getAndroidIdDeprecated(context);
 					if(isInvalidDeviceId(_deviceId)) {
+						source = ID_SOURCE_GENERATED;
 						_deviceId = createFakeDeviceId();
 						if(isInvalidDeviceId(_deviceId)) {
+							_deviceIdSource = ID_SOURCE_NONE;
 							return false;
 						}
 					}
@@ -168,6 +192,7 @@
 		//Save the device id value before adding the app type suffix
 		_legacyDeviceId = _deviceId;
 		_deviceId += AppType.getDeviceIdSuffix();
+		_deviceIdSource = source;
 		
 		return true;
 	}
@@ -302,6 +327,22 @@
 	}
 	
 	/**
+	 * Returns one of the ID_SOURCE_ values: the provider that supplied the current device id, or
+	 * ID_SOURCE_NONE if no id has been prepared yet.
+	 */
+	public static String getDeviceIdSource() {
+		return _deviceIdSource;
+	}
+	
+	/**
+	 * True when the id was created by the app, either in this run or in an earlier one and read
+	 * back from the stored file, rather than taken from the telephony service or ANDROID_ID.
+	 */
+	public static boolean isDeviceIdAppGenerated() {
+		return ID_SOURCE_STORED.equals(_deviceIdSource) || ID_SOURCE_GENERATED.equals(_deviceIdSource);
+	}
+	
+	/**
 	 * Returns an empty string until the top directory is set, which is why the id steps run after
 	 * prepareTopDirectory.
 	 */
